The day/night cycle gives no sense of where the sun is. At sunrise and sunset the whole horizon turns the same orange, all the way round, so the glow looks painted on rather than coming from the sun. The sky also shows nothing at the sun's position during the day. I want the dusk glow to gather on the side where the sun is rising or setting and stay faint opposite it. I also want a visible sun that follows the light across the sky and drops out of sight after sunset. The lighting, shadows and background colour should behave as they do now.

Right now `update` computes one `horizon` colour per throttled tick. It blends `NIGHT_HORIZON` to `DAY_HORIZON` by `daylight`, then pulls the result towards `DUSK` by `dusk * 0.80f`. Whenever the sky step changes, every vertex of the dome is coloured by interpolating that single `horizon` towards `zenith` with the weight `height^0.55`. The dusk colour is therefore the same on every vertex at the same height, whatever direction the vertex faces. At phase 0, where elevation is 0 and `dusk` is 1, every equator vertex is pulled 80% towards `DUSK`, whether it faces the sun or faces away from it. That uniform ring is what makes sunsets look flat.

The sun light does carry an azimuth. Its direction is `(-cos(angle), -max(0.12, |elevation|), -0.35)`, so the light comes from the +x side at sunrise and the -x side at sunset. The sky ignores this entirely. There is also no geometry at the sun's position, so on a clear day nothing shows where the light comes from. The light direction cannot be used directly for such geometry, because its y is clamped to at least 0.12 downward. A disc placed along it would never set.

The first part of the plan is a true sun heading, kept as a field `sunHeading`. It is `(cos(angle), elevation, 0.35)` normalised. It shares the light's azimuth and its 0.35 sideways tilt, but its vertical part is the raw `elevation`, so it goes below the horizon at night. I compute it on every throttled tick, before the step check, because the vertex loop and the disc both need it.

For the glow, I stop folding `DUSK` into the shared `horizon`, and `horizon` becomes the plain night-to-day blend. Inside the vertex loop I take the dot product of the vertex position with `sunHeading`, divided by the dome radius 350. That gives a `facing` value in [-1, 1]. I map it to `toward = (facing + 1) / 2` and compute a per-vertex horizon colour, `vertexHorizon`. This is `horizon` pulled towards `DUSK` by `dusk * 0.80 * (0.25 + 0.75 * toward²)`, and the existing height blend then runs from `vertexHorizon` to `zenith`. Where a vertex faces the sun exactly, the pull matches today's 80%. The far side keeps a quarter of it, so the dusk still tints the whole sky a little, as real twilight does, without a full ring.

I considered using only the horizontal direction, that is x and z normalised, for `facing`. That needs a guard for vertices with no horizontal extent. The 3D dot product needs no normalising, because the vertices already lie on a sphere of radius 350. It also focuses the glow naturally around where the sun actually is, and the height weighting already confines the dusk colour to the lower sky.

A worked example at phase 0 shows the difference. `angle` is 0, `elevation` is 0, `dusk` is 1, and `daylight` is smooth(-0.15, 0.30, 0): t is 0.333, so the value is about 0.259. `sunHeading` is (1, 0, 0.35) divided by 1.0595, about (0.944, 0, 0.330). A vertex at (350, 0, 0) gets `facing` 0.944 and `toward` 0.972, so the pull is 0.8 × (0.25 + 0.75 × 0.945), about 0.767. The opposite vertex at (-350, 0, 0) gets `toward` 0.028 and a pull of about 0.200. Today both get exactly 0.8.

While I am in that loop, I also add a daytime halo: the final vertex colour is pulled towards a warm white `SUN_HALO` by `daylight * 0.35 * max(0, facing)^8`. At noon, `daylight` is 1 and `sunHeading` is about (0, 0.944, 0.330). The vertex at (0, 350, 0) has `facing` 0.944, whose eighth power is about 0.631, so the halo pulls it about 22% towards `SUN_HALO`. The high exponent keeps the halo tight, and at night `daylight` is 0, so it disappears. This brightening only happens when the step changes, like the rest of the vertex colours. With about 0.6 s per step and a sun that moves slowly, that is fine.

The second part is a visible disc: a small `Sphere` of radius 9 with an Unshaded material. It goes in the Sky bucket, with depth writes off, culling disabled and shadows off, matching how the dome is set up. It sits at `SUN_DISC_DISTANCE`, 300, along `sunHeading` from the camera, which keeps it inside the dome's 350 radius. At that distance it covers roughly 0.03 rad of angular radius, an exaggerated but readable sun. I attach it after the dome. The Sky bucket probably keeps scene order, so the disc is drawn over the dome. The dome writes no depth, so it cannot hide the disc through the depth test. That ordering still has to be checked in a running scene.

The disc must follow the camera every frame, as the dome does, or it would visibly jitter between throttled ticks. I add a small private `placeSunDisc` that sets the translation from a reused `sunPosition` vector: heading times distance plus the camera location. It is called before the throttle check, next to the dome's translation. On the very first call from the constructor, `sunHeading` is still zero, so the pre-throttle placement puts the disc at the camera. For that reason I call `placeSunDisc` again at the end of the throttled block, once the heading is known. The constructor's `update(1f)` then leaves the disc correctly placed before the first frame.

The disc's colour reuses `sunlight`, the orange-to-white blend that already drives the light. Sunrise gives (1, 0.63, 0.38) and noon (1, 0.96, 0.86), so the disc and the light agree. I set its cull hint to `Always` when `sunHeading.y` drops below -0.04, just past the disc's own angular radius, and back to `Never` otherwise. This way it slips fully below the horizon before vanishing, instead of popping out while still visible. I do not add a moon. That would be a separate feature, with its own phase and colour decisions.

Everything else stays as it is. `zenith` and the background colour are computed the same way. The ambient, fill and sun light colours, the sun direction and the shadow intensity formula are unchanged. The static `lightSurfaces` and `lightAvatar` helpers are untouched. They are applied to specific models, not the root, so the Unshaded disc is never converted to Lighting. Preview mode pins the phase, and with it the step, so the sky is built once with the heading for that phase, which is what a preview wants. Nothing outside the class changes its signature, and the caller's `update(tpf)` call works as before.

I also fix the comments that the change would make false. The class header gains the directional glow and the disc. The pre-throttle comment now covers both objects. The constructor comment lists the disc among what is set before the first frame. The comment on the vertex clamp now says each vertex takes its own horizon colour.

A test should pin down the glow weighting. At phase 0 the pull should be about 0.767 towards +x and about 0.200 towards -x, and when `dusk` is 0 there should be no pull at all. It should check that the disc is culled at phase 0.75, where `sunHeading.y` is about -0.944, and visible at 0.25. It should also check that after the constructor runs, the disc sits 300 units from the camera along `sunHeading`.

@@ -1,6 +1,7 @@
 /*
  * Runs a day/night cycle on a jME scene. It drives ambient, sun and fill lights, a vertex-coloured
- * sky dome that follows the camera, and a shadow renderer tied to the sun. Create one instance per
+ * sky dome whose dusk glow gathers on the sun's side, a sun disc that tracks the sun across the
+ * dome, both following the camera, and a shadow renderer tied to the sun. Create one instance per
  * application and call update every frame. The cycle phase comes from the wall clock, or from a
  * system property in preview mode, and sets the sun's elevation; that elevation yields daylight
  * and dusk weights that blend every colour. The static helpers replace model materials with
@@ -45,6 +46,14 @@
 	private static final ColorRGBA NIGHT_HORIZON = new ColorRGBA(0.09f, 0.12f, 0.22f, 1f);
 	private static final ColorRGBA DAY_HORIZON = new ColorRGBA(0.64f, 0.80f, 0.92f, 1f);
 	private static final ColorRGBA DUSK = new ColorRGBA(0.88f, 0.39f, 0.23f, 1f);
+	/**
+	 * Colour the sky is pulled towards around the sun during the day.
+	 */
+	private static final ColorRGBA SUN_HALO = new ColorRGBA(1f, 0.95f, 0.85f, 1f);
+	/**
+	 * The sun disc sits this far from the camera, inside the 350 radius of the sky dome.
+	 */
+	private static final float SUN_DISC_DISTANCE = 300f;
 
 	private final SimpleApplication app;
 	private final AmbientLight ambient = new AmbientLight();
@@ -62,6 +71,14 @@
 	private final ColorRGBA zenith = new ColorRGBA();
 	private final ColorRGBA horizon = new ColorRGBA();
 	private final ColorRGBA vertexColour = new ColorRGBA();
+	private final ColorRGBA vertexHorizon = new ColorRGBA();
+	private final Geometry sunDisc;
+	/**
+	 * Unit vector from the camera towards the sun. Unlike the light direction it is not clamped,
+	 * so it points below the horizon at night.
+	 */
+	private final Vector3f sunHeading = new Vector3f();
+	private final Vector3f sunPosition = new Vector3f();
 
 	WorldLighting(SimpleApplication app) {
 		this.app = app;
@@ -85,6 +102,18 @@
 		sky.setShadowMode(RenderQueue.ShadowMode.Off);
 		app.getRootNode().attachChild(sky);
 
+		// The disc is attached after the dome so it is drawn over it in the sky bucket. Like the
+		// dome it writes no depth and never hides scene geometry.
+		sunDisc = new Geometry("Sun disc", new Sphere(12, 16, 9f));
+		Material discMaterial = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
+		discMaterial.setColor("Color", ColorRGBA.White);
+		discMaterial.getAdditionalRenderState().setDepthWrite(false);
+		sunDisc.setMaterial(discMaterial);
+		sunDisc.setQueueBucket(RenderQueue.Bucket.Sky);
+		sunDisc.setCullHint(Spatial.CullHint.Never);
+		sunDisc.setShadowMode(RenderQueue.ShadowMode.Off);
+		app.getRootNode().attachChild(sunDisc);
+
 		shadows = new DirectionalLightShadowRenderer(app.getAssetManager(), 2048, 3);
 		shadows.setLight(sun);
 		shadows.setEdgeFilteringMode(EdgeFilteringMode.PCFPOISSON);
@@ -93,14 +122,16 @@
 		shadows.setShadowZExtend(100f);
 		shadows.setShadowZFadeLength(25f);
 		app.getViewPort().addProcessor(shadows);
-		// A tpf of 1 passes the 0.05 throttle, so lights, sky and shadows are set before the first
-		// frame.
+		// A tpf of 1 passes the 0.05 throttle, so lights, sky, sun disc and shadows are set before
+		// the first frame.
 		update(1f);
 	}
 
 	void update(float tpf) {
-		// The sky is moved before the throttle check so it never lags behind the camera.
+		// The sky and the sun disc are moved before the throttle check so they never lag behind
+		// the camera.
 		sky.setLocalTranslation(app.getCamera().getLocation());
+		placeSunDisc();
 		refresh += tpf;
 		// Everything below runs at most about 20 times a second.
 		if (refresh < 0.05f) {
@@ -124,8 +155,9 @@
 
 		zenith.interpolateLocal(NIGHT_ZENITH, DAY_ZENITH, daylight);
 		horizon.interpolateLocal(NIGHT_HORIZON, DAY_HORIZON, daylight);
-		// Pulls the horizon towards the dusk colour, at most 80%.
-		horizon.interpolateLocal(DUSK, dusk * 0.80f);
+		// The true sun position on the dome. It shares the light's azimuth, on the +x side at
+		// sunrise and the -x side at sunset, but its height is the raw elevation.
+		sunHeading.set(FastMath.cos(angle), elevation, 0.35f).normalizeLocal();
 		long step = (long) (phase * SKY_STEPS);
 		if (step != skyStep) {
 			skyStep = step;
@@ -135,10 +167,19 @@
 				skyColours = new float[mesh.getVertexCount() * 4];
 			}
 			for (int i = 0; i < skyColours.length / 4; i++) {
-				// Vertices below the equator clamp to 0 and take the horizon colour. The 0.55
-				// exponent favours the zenith: height 0.5 becomes about 0.68.
+				// Vertices below the equator clamp to 0 and take their own horizon colour. The
+				// 0.55 exponent favours the zenith: height 0.5 becomes about 0.68.
 				float height = Math.max(0f, vertices.get(i * 3 + 1) / 350f);
-				vertexColour.interpolateLocal(horizon, zenith, (float) Math.pow(height, 0.55));
+				// How directly this vertex faces the sun, from -1 (opposite) to 1 (on the sun).
+				float facing = (vertices.get(i * 3) * sunHeading.x + vertices.get(i * 3 + 1) * sunHeading.y
+						+ vertices.get(i * 3 + 2) * sunHeading.z) / 350f;
+				float toward = (facing + 1f) * 0.5f;
+				// Pulls the horizon towards the dusk colour, at most 80% on the side facing the
+				// sun and a quarter of that on the far side.
+				vertexHorizon.interpolateLocal(horizon, DUSK, dusk * 0.80f * (0.25f + 0.75f * toward * toward));
+				vertexColour.interpolateLocal(vertexHorizon, zenith, (float) Math.pow(height, 0.55));
+				// A tight daytime halo brightens the sky right around the sun.
+				vertexColour.interpolateLocal(SUN_HALO, daylight * 0.35f * (float) Math.pow(Math.max(0f, facing), 8));
 				skyColours[i * 4] = vertexColour.r;
 				skyColours[i * 4 + 1] = vertexColour.g;
 				skyColours[i * 4 + 2] = vertexColour.b;
@@ -165,6 +206,10 @@
 		sun.setDirection(new Vector3f(-FastMath.cos(angle), -Math.max(0.12f, Math.abs(elevation)), -0.35f).normalizeLocal());
 		ColorRGBA sunlight = blend(new ColorRGBA(1f, 0.63f, 0.38f, 1f), new ColorRGBA(1f, 0.96f, 0.86f, 1f), smooth(0f, 0.50f, elevation));
 		sun.setColor(blend(new ColorRGBA(0.22f, 0.29f, 0.46f, 1f), sunlight, daylight));
+		// The disc shows the sun's own colour and hides only once it has fully set.
+		sunDisc.getMaterial().setColor("Color", sunlight);
+		sunDisc.setCullHint(sunHeading.y < -0.04f ? Spatial.CullHint.Always : Spatial.CullHint.Never);
+		placeSunDisc();
 		// Shadows fade to 0 as the sun nears the horizon. At noon the intensity is 0.32+0.16 =
 		// 0.48.
 		shadows.setShadowIntensity((0.32f + 0.16f * daylight) * smooth(0f, 0.20f, Math.abs(elevation)));
@@ -180,6 +225,13 @@
 
 	private static ColorRGBA blend(ColorRGBA from, ColorRGBA to, float amount) {
 		return new ColorRGBA().interpolateLocal(from, to, amount);
+	}
+
+	/**
+	 * Keeps the disc at a fixed distance from the camera along the sun's heading.
+	 */
+	private void placeSunDisc() {
+		sunDisc.setLocalTranslation(sunPosition.set(sunHeading).multLocal(SUN_DISC_DISTANCE).addLocal(app.getCamera().getLocation()));
 	}
 
 	static void lightSurfaces(SimpleApplication app, Spatial spatial) {
